When an incoming HoneyDo section cannot be parsed, the log does not say what was wrong. A non-numeric request code produces only a generic stack trace, and the too-few-fields message has a typo and no hint of the expected layout. Operators need to see the bad value and that the request was dropped.

The parsing constructor splits the encoded section on 0x06 and handles two failures. If there are fewer than MSGSECT_HONEYDO_MINNUMFIELDS fields, it logs "supposed to have atleast 2 fields; received: N" and returns. Otherwise it calls Integer.parseInt on the request field inside a try block that catches every Exception and logs "Invalid HoneyDoSection: " followed by the stack trace. In practice the only thing that can throw there is parseInt, so a bad request code is reported as a stack trace without the value that failed. The trace also hides the fact that the object is left with m_HDRequest at -1, so the message handler will not act on it.

I want to catch NumberFormatException separately, ahead of the existing catch. It will log the offending text of the request field in quotes and say the request is ignored. I am keeping the generic catch for anything unexpected. Trimming or otherwise repairing the code is not an option, because that would change which sections are accepted. I only want better reporting, not different parsing. For the field-count message I am fixing "atleast", naming the expected layout ([code] and [specifics] separated by 0x06) and stating that the section is ignored.

The object's state after a failure does not change. m_HDRequest stays -1 and m_HDSpecifics stays null in both failure paths, because the assignment to specifics comes after the parse. Callers that switch on getHDRequest() therefore behave as before. I am deliberately not logging the specifics field or the raw section. For sign-in it probably carries driver data, and the request code alone is enough to diagnose the problem. Only the log text differs.

An input like "abc\u0006payload" currently logs "Invalid HoneyDoSection: " plus a NumberFormatException stack trace. With the change it logs "Invalid HoneyDoSection: request code 'abc' is not a number; request ignored". An input with a single field, probably "6" with no separator, currently logs "...have atleast 2 fields; received: 1". It will now log "...have at least 2 fields ([code] and [specifics] separated by 0x06); received: 1, section ignored". A test should pin both texts and check that getHDRequest() returns -1 afterwards.

@@ -78,8 +78,10 @@
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 			{
 				RMLogger.getInstance().log(
-						this, " **Error** HoneyDo section is supposed to have atleast "
-								+ MSGSECT_HONEYDO_MINNUMFIELDS + " fields; received: " + sections.length,
+						this, " **Error** HoneyDo section is supposed to have at least "
+								+ MSGSECT_HONEYDO_MINNUMFIELDS
+								+ " fields ([code] and [specifics] separated by 0x06); received: "
+								+ sections.length + ", section ignored",
 						RMLogger.DEBUG_CAT_ERROR);
 			}
 			return;
@@ -88,6 +90,16 @@
 		{
 			m_HDRequest = Integer.parseInt(sections[MSGSECT_HONEYDO_FIELDNUM_REQUEST]);
 			m_HDSpecifics = sections[MSGSECT_HONEYDO_FIELDNUM_SPECIFICS];
+		}
+		catch (NumberFormatException e)
+		{
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+			{
+				RMLogger.getInstance().log(
+						this, " **Error** Invalid HoneyDoSection: request code '"
+								+ sections[MSGSECT_HONEYDO_FIELDNUM_REQUEST] + "' is not a number; request ignored",
+						RMLogger.DEBUG_CAT_ERROR);
+			}
 		}
 		catch (Exception e)
 		{
